The streaming tests pin down that objects reachable by several paths decode to one shared instance, but never the reverse. Nothing checks that two separate objects with equal contents stay two objects, so a decoder that merged rows by equality would still pass. Typed arrays are only tried with every slot filled, never empty or holding nulls. The form model is never checked for its exact class, and sharing across top-level array elements is covered only for a data set. I want these identity and type guarantees covered so a regression in back-reference handling cannot go unnoticed.

Right now the test class round-trips an EFDataSet array, a ConfigData array, an Object array of three row-set models, and a single EFRowSet. Its central identity claim sits in the first test. There, assertSame checks that the row held in the row list and the row under key "7" in the prime-key map decode to one object, and that the child data set is the same object as the second array element. Every identity assertion in the file is an assertSame. Not one asserts that two things must be different objects.

That leaves a real hole. A decoder that keyed its back-references on equals instead of on object identity would pass every current assertion. The rows it is asked to share really are the same object, and it would collapse them correctly. But it would also collapse two rows that are merely equal, and the file never builds such a pair. So I am adding a test where one data set holds two distinct EFRowSet objects, each with the data map map("ID", "7"). After decoding, the row list must still have size 2, the two entries must be assertNotSame, and each must still carry map("ID", "7").

Here is how that example behaves. A fresh data set is given list(first, second), where first and second are separate objects with equal maps. The current tests contain no such input, so a broken identity scheme goes unseen. Under the new test, an equality-based decoder would return two list slots pointing at the same row, and assertNotSame would fail. A correct decoder returns two rows and passes.

I am putting the same idea into the ConfigData test rather than writing a separate test for it. Today it streams a one-element array holding config, filled by fill and given map("K", "V"). I am adding a twin built the same way, also through fill and with the same data map, and streaming both together. The existing checks on back[0] stay exactly as they are. On top of them, the test now asserts that the array length is 2, that back[0] and back[1] are not the same object, and that back[1] matches twin through RoundTrip.assertSameValues. The checks on the first element lose nothing, and the array now also exercises the not-same direction for a second type.

Typed arrays also have an untested edge. The first two tests prove that EFDataSet[] and ConfigData[] come back with their component type, but only with every slot filled. An empty array is the likeliest place for a decoder to lose the component type, because there is no element to infer it from. A null element is the likeliest place to go wrong when writing the array out. So I am adding a test that streams new EFDataSet[0] and expects EFDataSet[].class with length 0. The same test streams new ConfigData[] { null, config, null } and expects ConfigData[].class, length 3, nulls at positions 0 and 2, and the filled values at position 1. I keep both arrays in one test because they check the same guarantee.

The model test has a smaller gap. The file header says each model must keep its exact class, and the test name says the models come back as themselves. The test does check back[0] against EFDataModel.class and back[2] against EFMDMDataModel.class. For back[1], though, it only casts to EFFormDataModel, and a cast would also accept a subclass. I am adding assertEquals(EFFormDataModel.class, back[1].getClass()) just before that cast, so all three elements get the same exact check.

The file tests sharing across top-level elements in only one way: through child, which is the second element of the data set array and is also referenced from the first. Nothing tests a third object that two top-level elements both point at. I am adding two tests for that. In the first, two EFFormDataModel instances share one bill data set through setBillDataSet, and the bill itself is also the third element of an Object array. The decoded bill of the first form must be the same object as the bill of the second form and the same object as back[2], and its table name must still be "BILL".

The second new sharing test uses rows. One data set holds a row in its row list, and a second data set in the same EFDataSet array holds that same row under key "1" in its prime-key map. After decoding, back[0].getRowSetArray().get(0) must be assertSame to back[1].getPrimeKeyRowSetMap().get("1"), and the row must still carry map("ID", "1"). This extends the first test's row-sharing check from within one data set to across two sibling array elements. A decoder whose back-reference table was reset per element would fail here, and also in the first test and the bill test.

I did think about building cycles, such as a data set that is its own hierarchy data set. That would check something real too. But it assumes the streamer handles cycles, and nothing else in the file relies on that. If it did not, the test would hang rather than fail, so I am leaving cycles out of this round.

I only call what the file already uses. That means the setters and getters already called here, RoundTrip.of, fill, list, map and RoundTrip.assertSameValues. I assume getRowSetArray returns a List, which the existing get(0) calls and the list(...) argument suggest. I assume EFRowSet exposes getDataMap alongside the setDataMap the file already calls, which the models' use of getDataMap makes probable. Both assumptions are probably sound but still have to be checked against the row-set classes. The only new imports are assertNotSame and assertNull from the JUnit Assert class the file already uses, placed in alphabetical order next to the existing static imports.

No existing assertion is removed or loosened. The ConfigData test gains an element and three assertions. The model test gains one exact-class check. Four new tests cover equal-but-distinct rows, empty and null-holding typed arrays, a bill shared by two forms, and a row shared by two data sets. None of this changes production code or the stream format. What the new tests pin down is that sharing follows identity in both directions across the whole stream, and that typed arrays keep their component type even when they are empty or hold nulls.

@@ -11,6 +11,8 @@
 import static com.jaltatec.gwt.streamer.RoundTrip.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.jaltatec.builder.base.data.EFDataSet;
@@ -65,16 +67,60 @@
 	}
 
 	@Test
+	public void equalRowsInOneRowListStaySeparateObjects() {
+		EFRowSet first = new EFRowSet();
+		first.setDataMap(map("ID", "7"));
+		EFRowSet second = new EFRowSet();
+		second.setDataMap(map("ID", "7"));
+		EFDataSet dataSet = new EFDataSet();
+		// Both rows hold equal data but are two objects; sharing must follow identity, not
+		// equality.
+		dataSet.setRowSetArray(list(first, second));
+
+		EFDataSet back = (EFDataSet) RoundTrip.of(dataSet);
+
+		assertEquals(2, back.getRowSetArray().size());
+		assertNotSame(back.getRowSetArray().get(0), back.getRowSetArray().get(1));
+		assertEquals(map("ID", "7"), back.getRowSetArray().get(0).getDataMap());
+		assertEquals(map("ID", "7"), back.getRowSetArray().get(1).getDataMap());
+	}
+
+	@Test
 	public void configDataAndItsArrayComeBackTyped() {
 		ConfigData config = fill(new ConfigData());
 		config.setDataMap(map("K", "V"));
-
-		ConfigData[] back = (ConfigData[]) RoundTrip.of(new ConfigData[] { config });
+		// twin is built the same way but is a separate object, so it must decode separately.
+		ConfigData twin = fill(new ConfigData());
+		twin.setDataMap(map("K", "V"));
+
+		ConfigData[] back = (ConfigData[]) RoundTrip.of(new ConfigData[] { config, twin });
 
 		assertEquals(ConfigData[].class, back.getClass());
 		assertEquals(ConfigData.class, back[0].getClass());
 		RoundTrip.assertSameValues(config, back[0]);
 		assertEquals(map("K", "V"), back[0].getDataMap());
+		assertEquals(2, back.length);
+		assertNotSame(back[0], back[1]);
+		RoundTrip.assertSameValues(twin, back[1]);
+	}
+
+	@Test
+	public void emptyAndNullHoldingTypedArraysKeepTheirComponentType() {
+		// An empty array has no element to tell its type, so the type must travel with the array.
+		EFDataSet[] empty = (EFDataSet[]) RoundTrip.of(new EFDataSet[0]);
+
+		assertEquals(EFDataSet[].class, empty.getClass());
+		assertEquals(0, empty.length);
+
+		ConfigData config = fill(new ConfigData());
+
+		ConfigData[] back = (ConfigData[]) RoundTrip.of(new ConfigData[] { null, config, null });
+
+		assertEquals(ConfigData[].class, back.getClass());
+		assertEquals(3, back.length);
+		assertNull(back[0]);
+		RoundTrip.assertSameValues(config, back[1]);
+		assertNull(back[2]);
 	}
 
 	@Test
@@ -97,6 +143,8 @@
 
 		assertEquals(EFDataModel.class, back[0].getClass());
 		assertEquals(map("A", "1"), ((EFDataModel) back[0]).getDataMap());
+		// The cast alone would accept a subclass, so the exact class is checked first.
+		assertEquals(EFFormDataModel.class, back[1].getClass());
 		EFFormDataModel form = (EFFormDataModel) back[1];
 		assertEquals(map("B", "2"), form.getDataMap());
 		assertEquals("BILL", form.getBillDataSet().getTableName());
@@ -104,6 +152,24 @@
 		assertEquals(EFMDMDataModel.class, back[2].getClass());
 		RoundTrip.assertSameValues(mdmModel, back[2]);
 		assertEquals(map("C", "3"), ((EFMDMDataModel) back[2]).getDataMap());
+	}
+
+	@Test
+	public void billDataSetSharedByTwoFormModelsDecodesOnce() {
+		EFDataSet bill = new EFDataSet();
+		bill.setTableName("BILL");
+		EFFormDataModel first = new EFFormDataModel();
+		first.setBillDataSet(bill);
+		EFFormDataModel second = new EFFormDataModel();
+		second.setBillDataSet(bill);
+
+		// bill is reached from both forms and as the third array element.
+		Object[] back = (Object[]) RoundTrip.of(new Object[] { first, second, bill });
+
+		EFDataSet firstBill = ((EFFormDataModel) back[0]).getBillDataSet();
+		assertSame(firstBill, ((EFFormDataModel) back[1]).getBillDataSet());
+		assertSame(back[2], firstBill);
+		assertEquals("BILL", firstBill.getTableName());
 	}
 
 	@Test
@@ -126,4 +192,20 @@
 		assertEquals(map("A", "old"), back.getDataMapBak());
 		assertEquals(EFDataSet.class, back.getDataSetMap().get("sub").getClass());
 	}
+
+	@Test
+	public void rowHeldByTwoDataSetsInOneArrayDecodesOnce() {
+		EFRowSet row = new EFRowSet();
+		row.setDataMap(map("ID", "1"));
+		EFDataSet rows = new EFDataSet();
+		rows.setRowSetArray(list(row));
+		EFDataSet keyed = new EFDataSet();
+		// The row is shared across two sibling array elements, not within one data set.
+		keyed.setPrimeKeyRowSetMap(map("1", row));
+
+		EFDataSet[] back = (EFDataSet[]) RoundTrip.of(new EFDataSet[] { rows, keyed });
+
+		assertSame(back[0].getRowSetArray().get(0), back[1].getPrimeKeyRowSetMap().get("1"));
+		assertEquals(map("ID", "1"), back[1].getPrimeKeyRowSetMap().get("1").getDataMap());
+	}
 }
